The saved-lists adapter can only offer ticking when it is handed the My List main screen. Its other constructor, which the add-to-list screen uses, keeps no selection of its own. If that screen turned the checkbox on, a tap would fail because there is no fragment to record it, and the image would never show the ticked state. Screens without that fragment should be able to let the user tick several lists, see each tick, and read back which lists are chosen. The My List main screen must keep working exactly as it does now.

Today the adapter has two constructors. The first takes a Fragment, and that fragment is later cast to MyListMainFragment. The second leaves the fragment null. The checkbox only becomes visible and clickable when checkboxFlag is true. Its click listener always casts fragment to MyListMainFragment and reads its removeList. In getView, the branch that picks the checked or unchecked image only runs when fragment is not null. Both the selection state and the look of the checkbox therefore belong to the fragment alone.

That is a gap in what the adapter is for. It already has a constructor for use without the main fragment, and it already has a checkboxFlag that can be set on that constructor too. Yet nothing useful happens when both are combined. The listener would cast null and then dereference it at removeList, so the first tap crashes. Even if it did not crash, the image branch is skipped, so the icon would stay as the layout sets it. The add-to-list screen passes checkboxFlag false today, which is probably why this has not shown up. But it means that screen cannot offer "add this title to several lists at once" without first being made into a MyListMainFragment.

What I want is for the adapter to hold the selection itself when no fragment is given. I will keep a List of Integer holding the list indexes the user has ticked. Alongside it go a small private toggle and a few public readers: one returns the chosen indexes, one asks whether a given item is ticked, and one clears the ticks. When a fragment is present, nothing about the fragment path changes. The listener still asks removeList and calls selectItem with the list's index, or disselectItem with the position inside removeList. The image branch still reads removeList.

I key the selection by MyListItem.getIndex() rather than by row position, for two reasons. The fragment already keys its removeList by that index, so the two modes mean the same thing by "selected". A list's index also stays stable if the caller reorders or refreshes mylists, whereas a row position would then point at a different list. getIndex is probably an int that boxes to Integer, because removeList.contains and selectItem already accept it. In the toggle I put it into an Integer local first. That way removal calls remove(Object) and not remove(int). With a raw int, a tick on list 3 would otherwise remove whatever sits at slot 3 of the selection.

One alternative the code suggests is an interface that both the fragment and a caller could implement, with the adapter calling it instead of casting. That would change how the fragment is wired and would ask every future caller to write its own bookkeeping. For the no-fragment case, the adapter is the natural owner of a plain set of ticks. The fragment keeps its own richer handling, where disselectItem and selectItem probably also refresh its screen. A second alternative is to create an empty removeList-like structure and pretend there is a fragment. That is impossible because the cast needs a real MyListMainFragment.

Because getView inflates a fresh row on every call, the image has to be decided from state each time. In the new else-branch of the image block, when there is no fragment and checkboxFlag is on, isSelected picks icon_checked or icon_check. A ticked row that scrolls away and back therefore still looks ticked. I only enter that branch when checkboxFlag is true. When the checkbox is hidden, the image stays as laid out, as it does now for the add-to-list screen, so that caller sees no difference.

In the click listener, the no-fragment case toggles the selection and then sets the image directly on the final checkbox captured by the anonymous class. It then returns before the cast. I set the image in place rather than calling notifyDataSetChanged. A full refresh would re-inflate every visible row for a single tap. The direct set is enough because the next bind reads the same state anyway. clearSelection does call notifyDataSetChanged, since it changes many rows at once.

The reader of the selection walks mylists and returns the indexes of items that are ticked, in row order. The alternative would be to hand out the internal list, in tick order. I avoid that because a list that is later dropped from mylists would otherwise linger as a chosen index, and the caller would try to add a title to a list that no longer appears. Returning a new list also keeps callers from changing the adapter's state behind its back.

Take an example. A caller uses the no-fragment constructor with checkboxFlag true, and the rows are lists with indexes 7 and 3. Under the present lines, tapping the row for list 3 casts null to MyListMainFragment and then reads removeList, which throws. Under the new lines, the same tap leaves the selection as [3] and shows icon_checked. The selected-indexes reader then returns [3]. A second tap on that row gives an empty selection and icon_check. Tapping 7 and then 3 makes the reader return [7, 3], because that is the row order. If list 7 is then dropped from mylists, the reader returns [3].

With the fragment constructor nothing changes. If removeList is [5, 2] and the row's index is 2, a tap still calls disselectItem(1), just as before. On that path the adapter's own list stays empty, so its readers report nothing. I note that in the doc comment. The existing caller in the fragment, which calls notifyDataSetChanged after changing its removeList, keeps working unchanged. So does the add-to-list caller, which passes false for checkboxFlag.

Several comments become false and need mending. The header comment says that with no fragment the checkbox image is left as laid out. It should now say that the adapter keeps the selection and shows the checked image from it. The second constructor's comment says a null fragment skips the checked-state lookup. That is now only true of the fragment's removeList, so it should mention the adapter's own selection. The java.util.ArrayList import is needed for the new list and for the copies the reader returns. The removeme and fontSize fields and the count line are left exactly as they are.

A test should cover the following. With the no-fragment constructor and checkboxFlag true, a click on a row's checkbox does not throw, and it flips that row between icon_check and icon_checked. The selected indexes follow row order and leave out lists no longer in mylists. A second tap removes the index by value, not by position. clearSelection empties the result. With the fragment constructor, a click still reaches selectItem or disselectItem with the same arguments as before, and the adapter's own selection stays empty.

@@ -3,7 +3,9 @@
  * checkbox. When a fragment is given, it is cast to MyListMainFragment. Its removeList decides the
  * checked image, and the checkbox calls its selectItem or disselectItem with the list's index.
  * With the constructor that takes no fragment, the fragment stays null, so no count is shown and
- * the checkbox image is left as laid out.
+ * the adapter keeps the selection itself: the checkbox toggles the list's index in the adapter's
+ * own selection, the checked image is shown from it, and callers read the ticked lists back with
+ * getSelectedIndexes.
  */
 package com.branolor.lcsd.hkplmobileapp.adapter;
 
@@ -24,6 +26,7 @@
 import com.branolor.lcsd.hkplmobileapp.myaccount.MyListMainFragment;
 import com.branolor.lcsd.hkplmobileapp.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyListMainListAdapter extends BaseAdapter{
@@ -33,6 +36,8 @@
     private boolean removeme;
     private int fontSize;
     private boolean checkboxFlag;
+    // List indexes ticked while no fragment holds the selection.
+    private List<Integer> selectedIndexes = new ArrayList<Integer>();
 
     /**
      * removeme and fontSize are stored but not read here; text sizes come from DisplayUtil
@@ -50,8 +55,8 @@
     }
 
     /**
-     * Leaves fragment null, which hides the count line and skips the checked-state lookup in
-     * getView.
+     * Leaves fragment null, which hides the count line and makes getView take the checked state
+     * from the adapter's own selection instead of the fragment's removeList.
      */
     public MyListMainListAdapter(Activity activity, List<MyListItem> mylists, boolean removeme, int fontSize, boolean checkboxFlag) {
         this.activity = activity;
@@ -67,6 +72,39 @@
         return this.mylists;
     }
 
+    /**
+     * Indexes of the ticked lists that are still in this adapter, in row order. Always empty when
+     * a fragment holds the selection instead.
+     */
+    public List<Integer> getSelectedIndexes(){
+        List<Integer> selected = new ArrayList<Integer>();
+        for(MyListItem item : mylists) {
+            if(selectedIndexes.contains(item.getIndex())) {
+                selected.add(item.getIndex());
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelected(MyListItem item){
+        return this.selectedIndexes.contains(item.getIndex());
+    }
+
+    public void clearSelection(){
+        this.selectedIndexes.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(MyListItem item){
+        // Boxed so that remove takes the index by value, not as a position.
+        Integer listIndex = item.getIndex();
+        if(this.selectedIndexes.contains(listIndex)) {
+            this.selectedIndexes.remove(listIndex);
+        } else {
+            this.selectedIndexes.add(listIndex);
+        }
+    }
+
     @Override
     public int getCount() {
         return mylists.size();
@@ -108,6 +146,13 @@
             checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(fragment == null) {
+                        // Without a fragment the adapter keeps the selection and redraws this
+                        // checkbox itself.
+                        toggleSelection(mylistItem);
+                        checkbox.setImageResource(isSelected(mylistItem) ? R.drawable.icon_checked : R.drawable.icon_check);
+                        return;
+                    }
                     MyListMainFragment myListFragment = (MyListMainFragment)fragment;
                     if(myListFragment.removeList.contains(mylistItem.getIndex())) {
                         // selectItem takes the list index, but disselectItem takes the position of
@@ -131,6 +176,13 @@
             } else {
                 checkbox.setImageResource(R.drawable.icon_check);
             }
+        } else if(checkboxFlag) {
+            // Without a fragment the adapter's own selection decides the image.
+            if(isSelected(mylistItem)) {
+                checkbox.setImageResource(R.drawable.icon_checked);
+            } else {
+                checkbox.setImageResource(R.drawable.icon_check);
+            }
         }
 
         name.setText(Html.fromHtml(mylistItem.getName()));
